The bidding screen is set up for two pages, ProListFragment and BidEndListFragment, each with its own tab title, but only the first ever appears. There is one tab, swiping leads nowhere, and the second list cannot be reached from this screen at all.

Both pages should be available, each under its own tab, in the order their titles already have. The screen should still open on the first page, and moving between the two should not rebuild a page's view each time. Callers should be able to open the screen as they do now.

The adapter is prepared for two pages. It has two entries in tabTitles, builds a ProListFragment and a BidEndListFragment as fields, and getItem answers positions 0 and 1 with them. Then getCount returns 1. The pager takes its size from that number, and the tabs are built from getCount and getPageTitle, so nothing ever asks for position 1. The second fragment is constructed with the adapter and then never used.

The cause is that the number of pages is written down by hand, apart from the pages themselves. Titles, fragment fields, the cases in getItem and the literal in getCount each carry their own idea of how many pages exist, and the literal disagrees with the other three. Returning 2 would make the second tab appear, but it would leave the same four facts to keep in step. I would rather hold the fragments in one array, pages, and let getItem index it and getCount return its length.

Going the other way, dropping the BidEndListFragment and its title so that the rest matches a count of 1, would also make the adapter consistent. I reject that because everything except one literal is written for two pages, and it would throw away a list this screen already constructs and names. Deriving the count from tabTitles.length would work as well, but the fragments are what getItem must deliver. If the two arrays ever differed, a count taken from the titles could ask for a fragment that does not exist.

Taking the positions in turn: today getCount gives 1, so the pager requests position 0, gets the ProListFragment, and the layout builds a single tab from R.string.pro_bidingcqzr. With the array, getCount gives 2. Position 0 still yields the ProListFragment under the same title, and position 1 now yields the BidEndListFragment under R.string.pro_bidingqt. The order is unchanged, and since nothing here selects another page, a fresh start still lands on position 0.

The switch in getItem returns null for any position other than 0 or 1. Indexing the array would throw for such a position instead, but the pager only asks for positions below getCount, and that is now exactly the array's length. I see no need for a fallback branch, and a null fragment would only fail later and less clearly. The fragments are still made once per adapter, as the present comment says, so I keep that behaviour and word the comment around the array.

The offscreen limit needs a look too. The code passes 0, which ViewPager treats as its default of 1. With a single page that was irrelevant, as there was no neighbour to keep. With two pages it means the neighbour is created on opening and its view is kept while the other page is shown. That is the behaviour I want, so passing 1 states it honestly. It does mean the second list probably starts loading as soon as the screen opens, unless that fragment waits until it is visible.

The property and realty list adapters start this activity with a plain Intent naming only the class. Nothing about that changes, though users arriving from either place will now see two tabs. The comment at the top of the file says only the ProListFragment page is shown, and the one in getCount says position 1 is never asked for. Both become false and have to be rewritten along with the logic.

A test should pin down that the pager's adapter reports 2 pages, that the tab layout has two tabs with those titles in order, and that selecting the second shows a BidEndListFragment. Opening on position 0 deserves its own assertion. It still has to be checked by hand that BidEndListFragment works inside this activity without arguments, since the present code never displays it here, and that the tab layout has room for both titles. Rotating the device while on the second tab is worth trying as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up the bidding screen as a tabbed pager whose adapter holds a ProListFragment and a
- * BidEndListFragment with two titles, tied to a TabLayout. Because getCount returns 1, only the
- * ProListFragment page and its tab are shown. The search icon is hidden, though onClick still
- * routes it to SearchActivity with the bid-list marker, and the back icon closes the screen.
+ * BidEndListFragment with two titles, tied to a TabLayout that shows a tab for each. The search
+ * icon is hidden, though onClick still routes it to SearchActivity with the bid-list marker, and
+ * the back icon closes the screen.
  */
 package com.evvirio.cbex.ui.property;
 
@@ -54,8 +54,9 @@
         // Tabs are built from the adapter's getCount and getPageTitle, so this must follow
         // setAdapter.
         tabLayout.setupWithViewPager(mPager);
-        // ViewPager treats a limit below 1 as its default of 1.
-        mPager.setOffscreenPageLimit(0);
+        // Keeps the view of the neighbouring page, so switching between the two tabs does not
+        // rebuild it. Both pages are therefore created when the screen opens.
+        mPager.setOffscreenPageLimit(1);
     }
 
     @OnClick({R.id.search_img, R.id.back_img})
@@ -80,11 +81,14 @@
         private String[] tabTitles = {getString(R.string.pro_bidingcqzr), getString(R.string.pro_bidingqt)};
 
         /**
-         * Each fragment is made once per adapter; FragmentPagerAdapter calls getItem only when the
-         * manager holds no fragment for that position yet.
+         * The pages in tab order, one for each entry of tabTitles. Each fragment is made once per
+         * adapter; FragmentPagerAdapter calls getItem only when the manager holds no fragment for
+         * that position yet.
          */
-        Fragment bidListFragment = new ProListFragment();
-        Fragment bidOtherFragment = new BidEndListFragment();
+        private Fragment[] pages = {
+                new ProListFragment(),
+                new BidEndListFragment()
+        };
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -92,15 +96,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return bidListFragment;
-                case 1:
-                    return bidOtherFragment;
-                default:
-                    // Any position other than 0 or 1 yields null.
-                    return null;
-            }
+            return pages[position];
         }
 
         @Override
@@ -111,9 +107,9 @@
 
         @Override
         public int getCount() {
-            // With a count of 1 the pager and tabs ask only for position 0, never for position 1
-            // or its title.
-            return 1;
+            // Taken from the pages themselves, so every fragment held here gets its page and its
+            // tab.
+            return pages.length;
         }
     }
 }
